The gomoku screen writes nothing to the log. When a game behaves oddly, for example a click that does nothing, a surprising computer reply, or a board that fills up with no message, there is no record of what happened. Nobody can tell whether a click was rejected because the cell was taken or because the game was over, which cell the computer chose or how it rated it, or when a game was won or drawn. The game should log these events clearly, keep the per-cell scoring detail quiet unless it is asked for, and play exactly as it does now.

The activity has three interesting moments, and none of them leaves a trace. The first is the click filter in onItemClick. The second is the move itself in play, which sets the stone, flips isBlackTurn, asks lineLength whether the line reached five and shows a toast on a win. The third is playAI, which scores every empty cell and plays the highest one in the TreeSet. The only feedback anywhere is that win toast. A dropped click, the computer's reasoning and a full board all pass in silence.

The click filter is the first blind spot. The condition isGameOver||chesses[position].who!=0 folds two different reasons into one silent return. A user who says "my tap did nothing" could mean a finished game or an occupied cell. The fix is to split the condition into two early returns with the same effect and log the reason in each. The control flow does not change: both branches still return before play, so the turn does not move.

In play, I want one debug line per stone that gives the colour, the row and column, and the line length that lineLength reports. I also want an info line when that length is five. To avoid calling lineLength twice I keep its result in a local and compare the local with 5. It is the same call with the same arguments on the same board, so the win decision is the same. The comment about the cap at 5 stays true and stays where it is.

Gomoku can also end with no winner, because all 225 cells can fill up. Today nothing marks that: no toast and no flag, and clicks after it are dropped only because every cell is occupied. I am not going to invent a draw toast or a new game state, because the task is diagnostics. After a move that did not win, a small emptyCells count tells me whether the board is now full, and if it is I write an info line. The cost is one pass over 225 cells per move, which is nothing.

playAI is where logging matters most, and also where it can get noisy. After the first human move there are 224 empty cells, and logging every score on every move would bury everything else. So per-cell scores go to Log.v, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. I check that flag once before the loop, so the string building is skipped entirely in normal runs. The always-on line is a single debug message: the chosen cell, its level, and how many empty cells were scored.

I count the scored cells myself instead of using positions.size(). AIPosition lives elsewhere, and the TreeSet orders it by its compareTo, which probably compares level. If so, cells with equal levels collapse into one entry, and the set's size would understate the number of candidates. A plain counter increased next to positions.add gives the true number.

The empty-board branch also changes shape. Today it is if (!positions.isEmpty()) play(positions.last().position). I turn it into an early return with a log line, then take positions.last() once into a local so I can log it and play it. The comment above it says last() takes the highest level and a full board gets no move. Both are still true, so the comment stays. This branch is reached when the human fills the last cell without winning. onItemClick calls playAI because isGameOver is still false, and play has just logged the full board. A second debug line saying the computer has no move is useful context and not an alarm, so it goes at debug level, not warning.

For readable messages I need two helpers. cellName turns a position into "(row,column)" using the same position/SIZE and position%SIZE split that lineLength uses, because raw indices like 112 mean little to a reader. colourName maps a Chess to "black" or "white" by comparing who with CHESS_BLACK through the instance, the same way the toast code does. It is only called on stones that play has just set, so the white branch is always right there. The tag is a private constant named after the activity, and android.util.Log is the one new import. It is a platform class, so nothing is added to the build.

I also weighed other ways to do this. One is to log inside lineLength. That would be wrong: playAI calls it twice for every empty cell, so it would flood the log, and the value is only meaningful to the caller, which knows whether it is a real move or a guess. Another is a Toast for rejected clicks. That changes what users see, which the task rules out. A third is to log positions.last() without keeping it in a local. That would look it up twice, which is harmless but untidy, so I keep the local.

Here is a concrete case. On a fresh board with the computer on, the human taps position 112. Today the only visible result is the two stones. With the new lines, the log shows "black plays (7,7), longest line 1". Then playAI scores 224 cells. A neighbour of (7,7) gets max(1+0.5, 2) = 2.0, because black there would make a line of two. A distant cell gets max(1.5, 1) = 1.5. The log then shows "Computer picks (r,c) with level 2.0 out of 224 empty cells", followed by that white move's own "white plays" line. If the human taps (7,7) again, the log shows "Click on (7,7) ignored: cell is occupied". After a win, every tap logs "ignored: game is over".

Nothing visible to callers changes. The launching intent is read the same way, the new onCreate line only adds a log of whether the computer plays white, and the Robolectric setup that builds the activity works exactly as before. The toast text, the turn order, the AI's choice and the isGameOver transitions are all the same. A test can use ShadowLog to check three things: that a tap on an occupied cell produces the "cell is occupied" message with isBlackTurn unchanged; that a five in a row produces a "wins at" message together with the toast; and, with verbose enabled for the tag, that playAI writes one score line per empty cell while the default level writes only the summary.

One edge case remains. Levels are floats, so they print as "2.0" or "5.5". That actually helps, because the +0.5 white bonus shows up directly in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 
 public class GomokuActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
     static final int SIZE=15;
+    private static final String TAG="GomokuActivity";
     private ArrayAdapter<Chess> chess_Adapter;
     private final Chess[] chesses=new Chess[SIZE*SIZE];
     boolean isAIOpen;
@@ -34,6 +36,7 @@
         // Comes from the launching intent; when true, every accepted click is followed by a
         // computer move.
         isAIOpen=getIntent().getExtras().getBoolean("IS_AI_OPEN");
+        Log.i(TAG,"New "+SIZE+"x"+SIZE+" game, computer "+(isAIOpen?"plays white":"off"));
         for (int i=0;i<chesses.length;i++)
             chesses[i]=new Chess();
         chess_Adapter=new ArrayAdapter<Chess>(this,0,chesses){
@@ -55,8 +58,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks on an occupied cell or after a win are dropped, so the turn does not change.
-        if (isGameOver||chesses[position].who!=0)
+        if (isGameOver){
+            Log.d(TAG,"Click on "+cellName(position)+" ignored: game is over");
             return;
+        }
+        if (chesses[position].who!=0){
+            Log.d(TAG,"Click on "+cellName(position)+" ignored: cell is occupied");
+            return;
+        }
         play(position);
         if (isAIOpen&&!isGameOver)
             playAI();
@@ -68,14 +77,22 @@
         isBlackTurn=!isBlackTurn;
         chess_Adapter.notifyDataSetChanged();
         // lineLength caps its result at 5, so a line of six or more stones also wins.
-        if (lineLength(position,chess.who)==5){
+        int length=lineLength(position,chess.who);
+        Log.d(TAG,colourName(chess)+" plays "+cellName(position)+", longest line "+length);
+        if (length==5){
             isGameOver=true;
+            Log.i(TAG,colourName(chess)+" wins at "+cellName(position));
             Toast.makeText(this,chess.who==chess.CHESS_BLACK?R.string.black_win:R.string.white_win,Toast.LENGTH_SHORT).show();
-        }
+        }else if (emptyCells()==0)
+            Log.i(TAG,"Board is full with no winner");
     }
 
     private void playAI(){
         TreeSet<AIPosition> positions=new TreeSet<>();
+        // Per-cell scores are written only when verbose logging is enabled for TAG, since there
+        // can be over two hundred empty cells per computer move.
+        boolean verbose=Log.isLoggable(TAG,Log.VERBOSE);
+        int scored=0;
         for (int i=0;i<chesses.length;i++){
             Chess chess=chesses[i];
             if (chess.who==0){
@@ -86,11 +103,19 @@
                 // building a white three (3.5) beats blocking a black three (3).
                 aiPosition.level=Math.max(lineLength(i,chess.CHESS_WHITE)+0.5f,lineLength(i,chess.CHESS_BLACK));
                 positions.add(aiPosition);
+                scored++;
+                if (verbose)
+                    Log.v(TAG,"Score "+aiPosition.level+" at "+cellName(i));
             }
         }
         // last() takes the highest level, and a full board gets no move.
-        if (!positions.isEmpty())
-            play(positions.last().position);
+        if (positions.isEmpty()){
+            Log.d(TAG,"Computer has no empty cell to play");
+            return;
+        }
+        AIPosition best=positions.last();
+        Log.d(TAG,"Computer picks "+cellName(best.position)+" with level "+best.level+" out of "+scored+" empty cells");
+        play(best.position);
     }
 
     // Longest line of who through position, at most 5.
@@ -111,4 +136,23 @@
         }
         return Math.min(longest,5);
     }
+
+    // Number of cells that still have no stone.
+    private int emptyCells(){
+        int count=0;
+        for (Chess chess:chesses)
+            if (chess.who==0)
+                count++;
+        return count;
+    }
+
+    // Row and column of position, as written in log lines.
+    private static String cellName(int position){
+        return "("+position/SIZE+","+position%SIZE+")";
+    }
+
+    // Colour of a placed stone, as written in log lines.
+    private String colourName(Chess chess){
+        return chess.who==chess.CHESS_BLACK?"black":"white";
+    }
 }
